The launcher activity never carries the app's brand colour into its window. The status bar and the app's entry in the recent apps list keep whatever the theme provides. Meanwhile the pages are drawn with the teal main colour and white text defined in the process globals, so the top of the screen does not match the app.

The status bar and the recent apps entry should show the main colour. The status bar icons should contrast with it the way the app's own text colour does. Systems too old to colour these bars should look exactly as they do now.

Today onCreate does only structural work for the window. It installs a plain AbsoluteLayout as the content view, wraps it in an ActivityWrapper and raises activity_create, which either attaches the existing B4XPages manager or builds a new one. Nothing in that path touches the Window. The status bar colour, the icon style and the colour of the task in the recent apps list therefore come from the theme alone. The app does define its own pairing in _process_globals: _maincolor is 0xff148f98, an opaque teal, and _maincolortext is Colors.White, the colour used for text drawn on it. That pairing stops at the edge of the content view.

The fix belongs in this activity, because it owns the window and already makes sure the globals exist before anything visible happens. The best moment is right after initializeProcessGlobals and before activity_create is raised. At that point _maincolor and _maincolortext are set, because the globals were either just reset or kept from an earlier creation in the same process. The pages manager has not yet built its first layout, so the bar is already tinted when the first page appears and never flashes the theme colour first.

I will put the window work in a small private instance method that onCreate calls right after initializeProcessGlobals. It cannot be static the way the B4A subs are, because getWindow and setTaskDescription belong to the Activity. The method could live inside _activity_create and reach the window through mostCurrent. I prefer not to do that. _activity_create is about settings and the pages manager, and its branches depend on the FirstTime flag and on restoring. The window colour has to be applied on every creation, including rotations, and a recreated activity gets a fresh window that has forgotten any earlier tint. Calling the method directly from onCreate makes that unconditional.

For the status bar itself the method first clears FLAG_TRANSLUCENT_STATUS, because a translucent bar ignores setStatusBarColor. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that flag the window does not paint the bar background at all. After that it calls setStatusBarColor with _maincolor. All three calls exist from Lollipop on. Below that level nothing can be coloured, so the method returns at once and those systems look exactly as today, which the task asks for.

The recent apps entry is set with ActivityManager.TaskDescription, also from Lollipop. I pass null for the label so the activity's own label keeps showing, and null for the icon so the launcher icon stays. The colour argument has a catch: the framework rejects a TaskDescription whose primary colour is not opaque. _maincolor is already opaque, since its alpha byte is ff. Still, the value is a public static that other modules can assign, and a translucent value would then crash onCreate. So I OR it with 0xff000000. For the current value this changes nothing, because 0xff148f98 stays 0xff148f98, and a semi-transparent value is made opaque instead of throwing.

The icon style is the subtle part. On Marshmallow and later the decor view's system UI visibility can carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark for use on light bars. The obvious input for this choice is the brightness of _maincolor itself. The file suggests a better one: the app already says which text colour belongs on the main colour, and that is _maincolortext. The status bar icons are text and glyphs on the main colour, so following the same rule keeps them consistent with the pages. If someone later gives a pale main colour a dark text colour, the icons turn dark with it, and they do not have to agree with a separate brightness threshold on the background.

To decide whether a colour is dark I add a tiny static helper. It weights the red, green and blue channels by 0.299, 0.587 and 0.114, the usual perceived brightness weights, and compares the sum with 128. Alpha is ignored because only the visible tone matters here. The helper uses android.graphics.Color.red, green and blue, so Color joins the imports next to Build, View, Window, WindowManager and ActivityManager.

Here is the current configuration worked through. _maincolortext is White, 0xffffffff. Its brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is not below 128, so it is not dark. The light-status-bar flag is cleared and the icons stay white on the teal bar, matching the white text on the pages. The bar colour is 0xff148f98, and the recent apps entry gets the same value. Today the same device shows the theme's status bar colour and default task colour, unrelated to the teal.

A second example shows the other branch. If _maincolortext were Black, 0xff000000, the brightness would be 0 and the colour would count as dark. The flag would then be ORed into the existing visibility bits and the icons would turn dark. I read the current visibility and only set or clear that single bit, so any other system UI flags set elsewhere survive.

For the edge cases, a rotation in the same process skips the reset of the globals, as the comment in initializeProcessGlobals explains. The method still runs, because it sits outside that guard, so the new window is tinted again with whatever the globals hold. A new process resets the globals before the call, so the values in _process_globals apply. If a module changes _maincolor while the activity is showing, the window keeps the old tint until the next creation. That is acceptable, because nothing in the program changes the colour at run time today, and re-tinting on every resume would add work for a case that does not happen. Below Marshmallow the icons stay light whatever the text colour is, which is all those systems allow.

Nothing callers rely on changes. The public statics keep their names and initial values, _activity_create and the other subs are untouched, and the order of onCreate is unchanged apart from one call placed before the log line and the event. The log text stays exactly as it is.

Two comments need mending so they do not understate what the values now do. The header comment of the file describes onCreate's sequence, so it gains a sentence saying that the window's status bar and recent apps entry take the main colour before activity_create is raised. The comment on _maincolor in _process_globals notes that the colour also tints those two places. _maincolortext gets a comment saying it sets the status bar icon style.

A test under Robolectric should pin down several things. With the default globals and an SDK level of Marshmallow or higher, the window's status bar colour after onCreate equals 0xff148f98, and the decor view's visibility does not include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If _maincolortext is set to Black before the activity is built in a fresh application, the same creation sets that flag. This case has to be arranged carefully, because initializeProcessGlobals resets the statics on a new context, so the override must come after that reset. It may be easier to test the helper directly: isDarkColor(0xffffffff) is false, isDarkColor(0xff000000) is true, and isDarkColor(0xff148f98) is true, since its brightness of about 107 is below 128. Finally, at an SDK level below Lollipop, onCreate must complete without touching the window.

@@ -6,14 +6,23 @@
  * of those subs passes the event on to the B4XPages manager, or does nothing while none exists.
  * activity_create reads settings.txt only on the first creation in a process, and then either
  * reattaches the existing pages or creates a new manager.
+ * Right after the process globals are in place and before activity_create is raised, the window's
+ * status bar and the task's entry in the recent apps list take the main colour, with status bar
+ * icons that contrast with it the way the main text colour does.
  */
 package cz.dorroro.TaxiElefant;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -108,6 +117,9 @@
 // Runs after processBA exists. Module globals are reset only when the application context changes,
 // not on every activity recreation.
 initializeProcessGlobals();
+// The globals now hold the main colours, so the window is tinted before the pages build their first
+// layout. A recreated activity has a fresh window, so this runs on every creation, not only the first.
+applyWindowColors();
 // A recreated activity (rotation and the like) takes over the pages it had; a fresh start builds them anew.
 restoring = savedInstanceState != null && b4xpages._isinitialized(processBA);
 // The plain AbsoluteLayout becomes the content root, and its wrapper is what the pages manager
@@ -141,6 +153,42 @@
 throw new RuntimeException(e);
 }
 }
+}
+
+/**
+ * Tints the status bar and the recent apps entry with _maincolor, and picks status bar icons that
+ * contrast with it the same way _maincolortext does. Systems older than Lollipop cannot colour these
+ * bars and keep the theme's look.
+ */
+private void applyWindowColors() {
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+Window window = getWindow();
+// A translucent status bar ignores setStatusBarColor, and the bar background is drawn only when the
+// window asks for it.
+window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+window.setStatusBarColor(_maincolor);
+// The recent apps entry only accepts an opaque colour, so the alpha is forced to ff. The label and
+// icon stay null so the activity's own label and icon are shown.
+setTaskDescription(new ActivityManager.TaskDescription(null, null, _maincolor | 0xff000000));
+// Light icons are the default and suit a dark bar. Dark icons exist from Marshmallow on and are used
+// when the text drawn on the main colour is itself dark. Only that one visibility bit is touched.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+View decor = window.getDecorView();
+int flags = decor.getSystemUiVisibility();
+if (isDarkColor(_maincolortext)) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+decor.setSystemUiVisibility(flags);
+}
+}
+
+/**
+ * Whether a colour reads as dark, using the usual perceived brightness weights (0.299, 0.587, 0.114)
+ * against the middle of the 0-255 range. Alpha is ignored.
+ */
+static boolean isDarkColor(int color) {
+double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+return brightness < 128;
 }
 
 public static Class<?> getObject() {
@@ -279,8 +327,11 @@
 _country = "CZ";
 _devicetype = "android";
 // ARGB with alpha ff, so the colour is fully opaque. As a Java int the value is negative, which
-// Android colour ints allow.
+// Android colour ints allow. Each creation of main also tints the status bar and the recent apps
+// entry with it.
 _maincolor = (int) (0xff148f98);
+// The colour of text drawn on _maincolor. The status bar icons follow it: light while it is light,
+// dark (from Marshmallow on) when it is dark.
 _maincolortext = anywheresoftware.b4a.keywords.Common.Colors.White;
 _multidomain = anywheresoftware.b4a.keywords.Common.False;
 _domainlist = new anywheresoftware.b4a.objects.collections.List();
